Crystal armor makes no sound when it is put on. Every vanilla armor set plays an equip sound when a piece is worn, whether by right-clicking it or through the inventory. The crystal set is built with an empty sound slot, so equipping any of the four pieces is silent. It feels broken next to vanilla gear, and the set is meant to sit above diamond. All four pieces should play the same equip sound that diamond armor plays. Durability, protection values, enchantability and toughness should stay exactly as they are.

The constructor builds one ArmorMaterial through EnumHelper.addArmorMaterial and shares it across the helmet, body, legs and boots suppliers. The sixth argument is the equip sound, and here it is the literal null. The comment above the call even names it as "no equip sound". The header comment describes the material only as built once and shared.

The null is why the armor is silent. The material's sound is what armor equipping plays, and with null there is nothing to play. The sound path probably just skips a null rather than crashing, so nothing fails loudly. The result is that the pieces go on without a sound.

The fix is to give the material a real sound. The obvious choice is the vanilla diamond equip sound, registered under minecraft:item.armor.equip_diamond. The protection and toughness values sit above diamond, so the diamond sound fits. I could reference the vanilla sound constants class directly, but this file uses the runtime member names of vanilla classes (func_77655_b, field_78037_j), and I do not want to guess another such field name. A lookup through Forge's ForgeRegistries.SOUND_EVENTS avoids that. Forge classes keep their plain names, and the sound is found by its resource name, which is stable and readable. It needs three new imports: ResourceLocation, SoundEvent and ForgeRegistries.

Timing matters, because the lookup runs in the mod element's constructor, well before the item suppliers are called. Vanilla sounds are registered during bootstrap, before mods are constructed, so the registry should already hold the diamond sound when this runs. That is probably true for every phase in which the_far_lands_mod creates its elements. If the lookup ever missed, the registry would hand back null. The material would then be exactly as silent as it is today, so the change cannot make things worse than the present behaviour.

Nothing else about the material changes. The name "CRYSTALARMOR", the texture "the_far_lands_mod:crystal_armor", the durability factor 30, the reductions {9, 10, 15, 10}, enchantability 9 and toughness 5F all stay as they are. The material is still built once and captured by all four lambdas, so all four pieces share the new sound automatically. The suppliers, the object holders and registerModels do not need to change at all. The callers that cast the holders to ItemArmor and check their equipment slots get the same items as before.

Two comments have to follow the code. The constructor comment's "no equip sound" becomes false, so it should name the diamond equip sound instead. The header comment should mention that the shared material carries that sound. I will add a short comment at the lookup explaining why it is safe to do in the constructor.

As an example, take a player right-clicking the crystal helmet. Today the helmet's material returns null for its sound, so the helmet goes into the head slot with no sound. With the new lines, the same material returns the SoundEvent registered as minecraft:item.armor.equip_diamond, so the player hears the diamond clink. The boots behave the same way. They share the same material object, so their sound is the same non-null SoundEvent. Their protection is still 9 and their durability still follows the factor 30.

A test should pin down that the helmet's material reports a non-null equip sound, and that this sound is the one the Forge sound registry holds under minecraft:item.armor.equip_diamond. It should also check that body, legs and boots report the same sound, which shows the one shared material carries it. The existing slot assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one material. The constructor builds the material
- * once and queues one supplier per slot in instance.items; each supplier makes an ItemArmor with
+ * once, with the vanilla diamond equip sound, and queues one supplier per slot in instance.items;
+ * each supplier makes an ItemArmor with
  * its own name and registry name only when called. Forge later fills the four static holders from
  * the registry. registerModels runs on the client only and reads those holders to bind each
  * piece's inventory model, so it must run after item registration.
@@ -12,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,10 +40,14 @@
 	public mcreator_crystalArmor(the_far_lands_mod instance) {
 		super(instance);
 		// After the texture name come durability factor 30, reductions in slot order feet, legs,
-		// chest, head (boots 9, leggings 10, chestplate 15, helmet 10), enchantability 9, no equip
-		// sound and toughness 5.
+		// chest, head (boots 9, leggings 10, chestplate 15, helmet 10), enchantability 9, the
+		// diamond equip sound and toughness 5.
+		// Vanilla sounds are registered before any mod is constructed, so this lookup already finds
+		// the sound diamond armor plays; without a sound, equipping a piece would be silent.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CRYSTALARMOR",
-				"the_far_lands_mod:crystal_armor", 30, new int[]{9, 10, 15, 10}, 9, null, 5F);
+				"the_far_lands_mod:crystal_armor", 30, new int[]{9, 10, 15, 10}, 9, equipSound, 5F);
 		// The lambda defers construction, so the item exists only once the supplier is called, and
 		// all four pieces reuse the one material built above.
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
